When the add-guest member lookup or its error handling goes wrong, the logs say very little. A parsed error body without a "clientMessage" is swallowed with only a printed stack trace. A failure that is not a network error leaves no trace at all. A failure that arrives after the view detached is dropped silently, even though the save waiting on it then never hears back. The existing messages ("z11", "value fail : false") tell a reader nothing. The lookup's lifecycle and each error path should be logged clearly enough to diagnose a save that misbehaves, without logging the guest's email.

The presenter does two jobs. It starts a member lookup for a guest email and records the answer in lastMemberResult through memberCheck. It also turns ANError responses into something the view can show. Both run asynchronously, so when a guest is saved with the wrong member flag, or a save never seems to complete, the logs are the only record of what happened. At the moment they hold almost nothing useful.

In getErrorType the only log line is Timber.d("error condition for register is z11 : %s", ...). It fires only on the happy path where "clientMessage" exists. It does not say which code came back, and the errorCode argument is never used at all. The 401 branch quietly marks the user as logged out, which has a large effect and leaves no trace. In the catch, both failure shapes end in jSONException.printStackTrace(). That goes to standard error rather than through Timber, so it bypasses whatever tree the app plants. The two shapes are a body that is not JSON, which is shown raw, and a JSON body without "clientMessage", which the comment admits shows nothing. In the second case the user sees no message and the logs carry only a generic stack trace. Last, the else branch hands off to handleApiError without saying why: no error object, or no body.

I am replacing printStackTrace with Timber calls that carry the exception. A non-JSON body gets a warning that it is shown raw. A JSON body without "clientMessage" gets an error that includes jsonObject.names(), which lists the keys the server did send. That is enough to see the shape of the response without dumping values. The else branch splits into two warnings: one for a null ANError, which logs the errorCode argument, and one for a missing body, which logs the code and getErrorDetail(). I also log the code, the passed errorCode and the detail once on entry to the body branch, and I give the 401 branch braces and a warning before setUserAsLoggedOut. The displayed messages, the condition that only a null jsonObject shows the raw body, and the call to handleApiError all stay exactly as they are.

For isMember(String), the error consumer has three gaps. First, if the view has detached it returns before memberCheck.answered(). A save registered through whenMemberChecked is then probably left waiting for good. Whether that should change is a behaviour question, not a logging one, so I leave the flow alone. I only log a warning with the throwable that says the error was dropped and the save left pending, and I extend the comment so it no longer implies the early return is harmless. Second, the "value fail" line logs lastMemberResult, which was reset to false at the start of the lookup and can only be false there. I reword it to say the value stays as it is, so it reads as a statement and not a result. Third, a throwable that is not an ANError, such as a parse failure or a null from the mapping, gets no log line beyond the "value fail" one. It now gets Timber.e with the throwable, noting that nothing reaches the user. The ANError branch logs the exception itself with its code and detail, where before it logged only the code.

At the start of a lookup I log whether an earlier lookup was still pending when this one began. Two overlapping lookups would race on lastMemberResult, and this line makes that visible. I also log that a lookup started and whether the email was empty, but not the email itself, because guest addresses should not end up in device logs. I considered logging the property id too. That would mean calling getWorkplacePropertyId() a second time or guessing its type for a local, and a mocked DataManager in a test may count those calls, so I leave it out.

whenMemberChecked has two branches that matter for diagnosis: the save runs at once with isMember forced false, or it waits for a pending lookup. Only the first is visible through its side effect, so I log both. The final isMember() getter already logs its value. I add memberCheck.isPending() to that line, because a false read while a lookup is still pending means the caller asked too early, and a reader could not tell that apart from a real "not a member". isPending() is already called in this file as a plain query, so calling it in a log argument should be safe. It is probably free of side effects, and that is worth checking in MemberCheck.

The alternative the code suggests is to keep the Timber.d style throughout and only fix the message texts. But the error paths are exactly the ones a release build may filter. Using w and e for the dropped-error, non-network and missing-clientMessage cases lets them survive a tree that drops debug output. Passing the throwable as Timber's first argument keeps the stack trace that printStackTrace used to give, now routed through the app's logging.

As an example, take an ANError with code 422 and body {"error":"x"}. Today the presenter builds the JSONObject, fails on get("clientMessage"), sees jsonObject is non-null, shows nothing, and prints a stack trace to standard error. Afterwards it still shows nothing. The logs, though, hold a debug line with code 422 and its detail, and an error line saying there is no clientMessage, with keys ["error"] and the JSONException attached. For an IllegalStateException thrown by the lookup while the view is attached, today the only line is "isMember value fail :false" before answered(). Afterwards answered() is still called, and an error line carries the exception.

Callers see no difference. The tests construct the presenter and assert on isMember(), whose return value is untouched. The only change that leaves the presenter is that JSON failures no longer print to standard error directly and go to Timber instead. No import is needed, because Timber, ANError and JSONObject are already imported, and getErrorDetail and names belong to those libraries.

A test could plant a recording Timber tree and pin two things. First, a JSON body without "clientMessage" produces an error entry and no showApiError call. Second, a non-ANError failure with an attached view logs at error level and still lets a queued whenMemberChecked action run. That second check also guards the answered() call, which must stay reachable on that path.

@@ -34,32 +34,45 @@
     @Override
     public void getErrorType(int errorCode, ANError anError) {
         if (anError != null && anError.getErrorBody() != null) {
+            Timber.d("AddGuest API error: code %d (reported %d), detail %s", anError.getErrorCode(), errorCode, anError.getErrorDetail());
             JSONObject jsonObject = null;
             try {
                 // A 401 marks the user as logged out before the body is read.
-                if (anError.getErrorCode() == 401)
+                if (anError.getErrorCode() == 401) {
+                    Timber.w("AddGuest API error is 401, marking the user as logged out");
                     getDataManager().setUserAsLoggedOut();
+                }
                 jsonObject = new JSONObject(anError.getErrorBody());
                 // Reading "clientMessage" throws JSONException when the key is absent.
-                Timber.d("error condition for register is z11 : %s", jsonObject.get("clientMessage"));
+                Timber.d("AddGuest API error clientMessage: %s", jsonObject.get("clientMessage"));
                 getMvpView().showApiError(jsonObject.getString("clientMessage"));
             } catch (JSONException jSONException) {
                 // A body that is not JSON is shown raw. A parsed body without "clientMessage"
-                // shows nothing.
-                if (jsonObject == null)
+                // shows nothing, so that case is logged with the keys the body did carry.
+                if (jsonObject == null) {
+                    Timber.w(jSONException, "AddGuest API error body is not JSON (code %d), showing it raw", anError.getErrorCode());
                     getMvpView().showApiError(anError.getErrorBody());
-                jSONException.printStackTrace();
-
+                } else {
+                    Timber.e(jSONException, "AddGuest API error body has no clientMessage (code %d), keys: %s", anError.getErrorCode(), jsonObject.names());
+                }
             }
 
-        } else
+        } else {
+            if (anError == null)
+                Timber.w("AddGuest API error with code %d and no ANError, passing to handleApiError", errorCode);
+            else
+                Timber.w("AddGuest API error code %d has no body (detail %s), passing to handleApiError", anError.getErrorCode(), anError.getErrorDetail());
             handleApiError(anError);
+        }
     }
 
     @Override
     public boolean isMember(String existingEmail) {
+        if (memberCheck.isPending())
+            Timber.d("Member lookup started while an earlier one is still pending");
         lastMemberResult = false;
         memberCheck.started();
+        Timber.d("Member lookup started, email empty: %s", existingEmail == null || existingEmail.isEmpty());
         // The request runs on the io scheduler and the result is delivered on the ui scheduler.
         // Adding it to the composite disposable lets it be cancelled along with the presenter's
         // other work.
@@ -68,20 +81,26 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(validationMember -> {
                             lastMemberResult = validationMember.getIsMember();
-                            Timber.d("isMember value :%s", lastMemberResult);
+                            Timber.d("Member lookup answered, isMember: %s", lastMemberResult);
                             memberCheck.answered();
                         },
                         throwable -> {
                             // Drops the error if the view has detached, so no UI call hits a
-                            // missing view.
-                            if (!isViewAttached())
+                            // missing view. The check is not marked answered on this path, so a
+                            // save waiting through whenMemberChecked is left waiting; the warning
+                            // records that.
+                            if (!isViewAttached()) {
+                                Timber.w(throwable, "Member lookup failed after the view detached, error dropped and the waiting save left pending");
                                 return;
+                            }
 
-                            Timber.d("isMember value fail :%s", lastMemberResult);
+                            Timber.d("Member lookup failed, isMember stays %s", lastMemberResult);
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
-                                Timber.d("it is ERROR in isMember :%s", anError.getErrorCode());
+                                Timber.w(anError, "Member lookup ANError: code %d, detail %s", anError.getErrorCode(), anError.getErrorDetail());
                                 getErrorType(anError.getErrorCode(), anError);
+                            } else {
+                                Timber.e(throwable, "Member lookup failed with a non-network error, nothing is shown to the user");
                             }
                             memberCheck.answered();
 
@@ -95,14 +114,17 @@
     public void whenMemberChecked(Runnable action) {
         // No lookup runs for this save: an empty email belongs to no member.
         if (!memberCheck.isPending()) {
+            Timber.d("Save runs without a member lookup, isMember is false");
             lastMemberResult = false;
+        } else {
+            Timber.d("Save waits for the pending member lookup");
         }
         memberCheck.whenAnswered(action);
     }
 
     @Override
     public boolean isMember() {
-        Timber.d("isMember final value : %s", lastMemberResult);
+        Timber.d("isMember final value : %s, lookup pending: %s", lastMemberResult, memberCheck.isPending());
         return lastMemberResult;
     }
 }
